The session-authenticated Retrofit and the one behind the template configuration are set up by two separate copies of the same code. The converter, the request logger and the backend address must therefore be kept in step by hand. The copies already differ in one respect that matters: concurrent first callers of getRetrofit() can each build their own client and session provider, while the template side is protected against this.

We want the common setup to exist once, and every caller of getRetrofit() to receive the same instance. Interceptor order, the disk cache, the backend address and existing signatures must stay as they are.

getRetrofit() and getCachedRetrofit() follow the same recipe. Each checks a nullable field, builds a Moshi with the Kotlin reflection factory, wraps it in a converter factory, creates a body-level logging interceptor, builds an OkHttpClient and finishes with a Retrofit.Builder chain. Only the middle step really differs: one client gets the session interceptor, and the other gets NoCacheInterceptor and a disk cache. Everything else is written twice, including the backend address.

The duplication has a cost, because any change to JSON handling or to the address has to be made in both functions. If someone changes only one, the device and place calls behave differently from the template calls, and nothing in the code points that out. The shared parts should exist in one place, so that what remains in each client function is exactly what makes that client special.

The second problem is the null check in getRetrofit(). The field is a plain var, and neither the read nor the assignment is synchronized. The template side runs the same check inside cachedRetrofitMutex.withLock, and its comment says that concurrent first callers share one instance. getRetrofit() makes no such promise, although its comment calls the result memoized. I know that several dependency modules and the activation call use this function, so a first use from two threads is plausible.

Take two threads, A and B, that both call getRetrofit() before anything has been built. Today A reads null and starts building. B can also read null before A assigns the field, so B builds a second Moshi, a second SessionAuthProvider and a second OkHttpClient. Whichever assignment comes last stays in the field, while API proxies created from the other Retrofit keep using their own client. With the new code, A enters the lazy initializer and B waits for it, so both return the same Retrofit with one SessionAuthProvider behind it.

For the session side I choose a lazy property. Building that client does not suspend, and the default mode of lazy runs the initializer under a lock and publishes the result safely to other threads. A synchronized block around the existing null check would also work, but it would keep the nullable field and the !! operators for no gain. Failure behaves as it does now: if the initializer throws, lazy stores nothing and the next call tries again, just as the field stays null today when building fails.

The property cannot simply keep the name retrofit. A delegated property gets a generated getter, and a getter for retrofit would be called getRetrofit, the same name as the function beside it. Internal functions normally get a mangled JVM name, so it might compile, but I do not want to depend on that. The name sessionRetrofit avoids the question and also says which of the two instances it holds.

The template side has to keep its mutex. Its client is built inside withContext(Dispatchers.IO), which suspends, and a lazy initializer cannot call a suspend function without blocking a thread. So getCachedRetrofit() still holds the lock, still checks cachedRetrofit inside it, and builds only when the value is null. Its comment currently explains an early return out of withLock. That return disappears, so the comment should instead explain why this instance uses a mutex while the other uses lazy.

The common ending becomes buildRetrofit(client), which adds the converter, the address and the client in the same order as both chains do today. The address then appears only once, inside that function, so it does not need a named constant. The two clients get their own functions, buildSessionClient() and buildTemplateClient(context), each containing only its own interceptors and, for the template client, the cache.

I also want one Moshi for both. A Moshi instance is immutable, safe to use from several threads, and caches the adapters it creates. Today any type used by both clients would have its adapter derived by reflection twice. With a shared instance that happens once, and the parsing rules cannot diverge. The converter factory is still created separately for each Retrofit, since it is only a thin wrapper and sharing it gains nothing. Initializing moshi from inside sessionRetrofit's initializer cannot deadlock, because the moshi initializer takes no other lock.

The logging interceptor is different. I create a new one for each client through createLogger(), as happens now, because the sink passed to it is a separate object per client today and I would have to check that sharing it is harmless. The level stays BODY in both cases. In the template client the interceptor is now created inside the IO block instead of just before it, which does not affect what it does.

The code also suggests a more ambitious option: one base OkHttpClient from which both clients are derived with newBuilder(). That would share the connection pool and the dispatcher, and therefore also the dispatcher's limits on concurrent requests, which changes runtime behaviour that nobody has asked to change. It also makes interceptor order easy to break. If the base client already contained the logger, NoCacheInterceptor would be added after it, and the logger would see each request before NoCacheInterceptor has handled it. Keeping two independent clients avoids both effects.

That order deserves care in any case. In the session client, the session interceptor stays an application interceptor and the logger a network interceptor. In the template client, NoCacheInterceptor stays ahead of the logger, and the cache keeps the http_cache directory and its limit of 5L * 1024 * 1024 bytes. Existing cache contents therefore remain usable, because neither the directory nor the request address changes.

Callers have nothing to adapt. getRetrofit() keeps its signature and its internal visibility, and getCachedRetrofit() keeps its parameter and return type. Sequential callers already receive a single instance and will continue to do so. The only difference anyone can notice is that overlapping first calls now agree on the instance, and that a thread arriving during the build waits for it instead of starting its own.

The main test should start several threads behind a latch, let them all call getRetrofit(), and assert that every result is the same object. Since the factory is a singleton, that test needs a fresh process or class loader to exercise the first call. A second test can cast callFactory() to OkHttpClient and check that the session client has one application interceptor, one network interceptor and no cache. For the template client, the test should pin two network interceptors with NoCacheInterceptor first, and a cache whose maximum size is 5,242,880 bytes.

@@ -3,8 +3,9 @@
  * template configuration. Two Retrofit instances are built lazily and then reused. The first adds
  * session authentication and backs the device and place repositories. The second adds an on-disk
  * HTTP cache, is guarded by a mutex, and backs the template configuration. Each repository getter
- * creates a fresh API proxy and repository on every call. Both clients parse JSON with Moshi using
- * reflection-based Kotlin adapters and log full request and response bodies.
+ * creates a fresh API proxy and repository on every call. Both instances are assembled by the same
+ * helper: they share one Moshi with reflection-based Kotlin adapters, and their clients log full
+ * request and response bodies.
  */
 package template
 
@@ -37,7 +38,18 @@
 object TemplateApiFactory {
     var credentialStore: CredentialStore? = null
 
-    private var retrofit: Retrofit? = null
+    // One Moshi serves both clients, so the adapters it derives by reflection are derived once.
+    private val moshi: Moshi by lazy {
+        Moshi.Builder()
+            .add(com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory())
+            .build()
+    }
+
+    // lazy runs its initializer under a lock, so concurrent first callers share one instance. The
+    // property is not called retrofit because its generated getter would be named getRetrofit.
+    private val sessionRetrofit: Retrofit by lazy {
+        buildRetrofit(buildSessionClient())
+    }
 
     fun getDeviceRepository(): DeviceRepository {
         val deviceApi = getRetrofit().create(DeviceApi::class.java)
@@ -62,78 +74,74 @@
     }
 
     /**
-     * Returns the memoized session-authenticated Retrofit, building it on the first call.
+     * Returns the one session-authenticated Retrofit. The first call builds it, and calls from
+     * other threads that arrive during the build wait for its result.
      */
-    internal fun getRetrofit(): Retrofit {
-        if (retrofit != null) {
-            return retrofit!!
-        }
+    internal fun getRetrofit(): Retrofit = sessionRetrofit
 
-        val moshi = Moshi.Builder()
-            .add(com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory())
-            .build()
-        val converterFactory = MoshiConverterFactory.create(moshi)
-
-        val logger = okhttp3.logging.HttpLoggingInterceptor(NamiHttpLog()).apply {
-            level = okhttp3.logging.HttpLoggingInterceptor.Level.BODY
-        }
-
+    /**
+     * Builds the client that authenticates each call with the current session. It has no cache.
+     */
+    private fun buildSessionClient(): OkHttpClient {
         val authInterceptor = SessionAuthProvider()
         val sessionInterceptor = SessionAuthInterceptor(authInterceptor)
 
         // The session interceptor is an application interceptor, so it runs once per call. The
         // logger is a network interceptor and sees each request as it is actually sent.
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(sessionInterceptor)
-            .addNetworkInterceptor(logger)
+            .addNetworkInterceptor(createLogger())
             .build()
+    }
 
-        retrofit = Retrofit.Builder()
-            .addConverterFactory(converterFactory)
+    /**
+     * Holds the setup that both Retrofit instances have in common: the JSON converter and the
+     * backend address. Whatever differs between them belongs in the client that is passed in.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
             .baseUrl("https://api.sdk-backend.example")
             .client(client)
             .build()
-        return retrofit!!
     }
+
+    /**
+     * Creates the logging interceptor for one client. Add it as the last network interceptor, so
+     * that it sees requests as they are sent.
+     */
+    private fun createLogger(): okhttp3.logging.HttpLoggingInterceptor =
+        okhttp3.logging.HttpLoggingInterceptor(NamiHttpLog()).apply {
+            level = okhttp3.logging.HttpLoggingInterceptor.Level.BODY
+        }
 
     private var cachedRetrofit: Retrofit? = null
     private val cachedRetrofitMutex = Mutex()
     /**
      * The null check sits inside the lock, so concurrent first callers end up sharing one
-     * instance. The early return exits withLock, which still releases the mutex.
+     * instance. Building the client suspends, so this instance needs a mutex where the session
+     * one can use lazy.
      */
     private suspend fun getCachedRetrofit(context: Context): Retrofit = cachedRetrofitMutex.withLock {
-        if (cachedRetrofit != null) {
-            return cachedRetrofit!!
-        }
+        cachedRetrofit ?: buildRetrofit(buildTemplateClient(context)).also { cachedRetrofit = it }
+    }
 
-        val moshi = Moshi.Builder()
-            .add(com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory())
-            .build()
-        val converterFactory = MoshiConverterFactory.create(moshi)
-
-        val logger = okhttp3.logging.HttpLoggingInterceptor(NamiHttpLog()).apply {
-            level = okhttp3.logging.HttpLoggingInterceptor.Level.BODY
-        }
-
+    /**
+     * Builds the client for the template configuration, which has a disk cache and no session
+     * authentication.
+     */
+    private suspend fun buildTemplateClient(context: Context): OkHttpClient {
         val noCacheInterceptor = NoCacheInterceptor()
         // The client sets up a disk cache, so it is built off the caller's thread
-        val client = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             // The disk cache lives under http_cache in the app cache directory and is capped at 5
             // * 1024 * 1024 = 5,242,880 bytes.
             OkHttpClient.Builder()
                 .addNetworkInterceptor(noCacheInterceptor)
-                .addNetworkInterceptor(logger)
+                .addNetworkInterceptor(createLogger())
                 .cache(okhttp3.Cache(File(context.cacheDir, "http_cache"), 5L * 1024 * 1024))
                 .build()
         }
-
-        cachedRetrofit = Retrofit.Builder()
-            .addConverterFactory(converterFactory)
-            .baseUrl("https://api.sdk-backend.example")
-            .client(client)
-            .build()
-        return cachedRetrofit!!
     }
 
     /**
